The overlay of stickers and texts can only be driven by touch. Someone using a hardware keyboard or a Chromebook can't delete the selected item with the Delete key, drop the selection with Escape, or step from one item to the next with Tab. The view also never takes focus, so key events never reach it.

Please add keyboard control for these three actions. It must not get in the way while the user is typing into a text item: during text entry, Backspace has to reach the text, not delete the whole item.

Today the view is purely touch driven. `onTouchEvent` handles a touch down in four steps: it works out which item was selected before, hit-tests from the frontmost item backwards, tells the old item's listener `onItemDeselected` when a different item (or none) is hit, and activates the hit item through `onItemActivated(hit, false)` unless the touch lands on the delete handle. Only after that does `itemList.onTouchDown` do the actual selection. None of the constructors makes the view focusable, and it does not override any key callback. A key press therefore goes to whatever else holds focus, and the collage never sees it.

The things a keyboard user needs most are already reachable in code. `removeItem` takes an item off the list, clears its selection and reports `onItemReleased`. `clearSelection` deselects everything. `itemList.setSelected(int)` selects by index. So the feature is mainly about routing keys to these operations and keeping the listener notifications consistent with the touch path. Little new behaviour is needed underneath.

The tricky part is text entry. While a text item is being typed into, Backspace belongs to the text. If the collage treated it as "delete the selected item", one stray Backspace would throw away the whole bubble. Right now `startEditing` is an empty method whose comment says nothing is kept here while typing goes on. That has to change: the view needs to know it is in an editing phase. `startEditing` will set a private `editing` flag and `stopEditing` will clear it. The key handler steps aside whenever the flag is set and hands the event to `super.onKeyDown`. I also clear the flag in `removeItem` when the removed item is the registered text item. Once the bubble being typed into is gone, nothing is being edited any more, and keys should come back to the collage. I correct the comment on `startEditing` so it describes the flag, not "nothing is kept".

For focus, a small private `init()` called from all three constructors makes the view focusable, including in touch mode. Touch mode matters: on a device with a keyboard, the user usually taps a sticker first and then presses Delete. A view that is only focusable outside touch mode would never get that key. On a touch down I request focus, but only when not editing. Taking focus away from the text panel's input in the middle of typing would cut off the text entry, which is exactly the case the flag protects.

The keys themselves are few and common. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` remove the current item through `removeItem`, so the listener hears `onItemReleased` exactly as it does for the on-screen delete handle. `KEYCODE_ESCAPE` first tells the selected item's listener `onItemDeselected`, which mirrors what a touch on empty space does, and then calls `clearSelection`. `KEYCODE_TAB` moves the selection forward through the list, and Shift+Tab moves it backward. Delete and Escape are consumed only when they did something. Escape or Delete with nothing selected falls through to `super.onKeyDown`, so Escape can still reach the activity when the collage has no use for it. When the list is empty every key falls through.

"The current item" needs one definition shared by touch and keys. `onTouchEvent` takes `itemList.getSelected()` and discards it when the item reports `isSelected()` false. `ItemList` probably keeps a stale index around after a deselect, so that check matters. I move it into a private `selectedItem()` and call it from both places, so touch and keyboard always agree on which item is current. Semantically the touch path is unchanged: it still yields null when nothing is truly selected.

For cycling I walk the list by index and wrap around. I find the current item's index by identity. With no selection I start just outside the list: at -1 going forward, so Tab picks index 0, the bottom item; at `size` going backward, so Shift+Tab picks the frontmost item at `size - 1`. The candidate for step k is `((start + step * k) % size + size) % size` for k from 1 to `size`. The double modulo keeps the index non-negative when stepping backward from index 0. Null slots are skipped, just as the hit test skips them. If the walk lands on a different item, the previous item's listener hears `onItemDeselected`, the new one gets `onItemActivated(next, false)` before `setSelected`, and the view invalidates. This follows the ordering the `onTouchEvent` comment insists on: activate first, so the item's panel is ready when the selection is reported. If the walk comes back to the current item because it is the only non-null one, nothing is sent and the key is still consumed.

A worked example with three items, indices 0, 1 and 2, where item 2 is selected. Today, pressing Tab does nothing in the collage. The view is not focused, and even if it were, `View.onKeyDown` would ignore the Tab key. With the new code, start is 2, step is 1, and k = 1 gives (3 % 3 + 3) % 3 = 0. Item 2's listener hears `onItemDeselected`, item 0's listener hears `onItemActivated(item0, false)`, and `itemList.setSelected(0)` runs. Pressing Shift+Tab from the same state gives (1 % 3 + 3) % 3 = 1, so item 1 is selected.

A second example: a text item has just been added and `startEditing` has run, so `editing` is true, and the user presses Backspace. Under the new code `onKeyDown` sees the flag and returns `super.onKeyDown`, so the item stays. Focus normally sits in the text panel's input anyway. After `stopEditing` the same Backspace with that item selected calls `removeItem`. The listener gets `onItemReleased`, and because it was the registered text item, `textItem` becomes null.

I considered hanging these actions on the delete handle and the touch-down branch, for example by synthesising touch events from keys. That would pull in `hitTest` and `deleteBounds` geometry that has nothing to do with keyboard intent. It would also make Escape depend on where an imaginary pointer lands. Calling the public operations directly is simpler and keeps a single notification path per action. I also considered `onKeyUp`, but `onKeyDown` matches platform convention and repeats naturally for Tab held down.

Nothing callers rely on changes. `addItem`, `removeItem`, `selectLastItem`, `clearSelection`, `getCurrentItem` and `getItemList` keep their signatures and results, and `startEditing`/`stopEditing` remain no-argument void methods. The fragments call these and go on getting what they get today. The one visible difference is that the view is now focusable and takes focus on touch down outside text entry. Any other view that relied on keeping focus during such a touch will lose it. I believe the text panel is the only such view, and the editing flag covers it.

Tests under Robolectric should pin several things down. Delete removes the selected item and reports `onItemReleased`, while during editing it leaves the list alone and is not consumed. Escape reports `onItemDeselected` and leaves `getCurrentItem()` null, and with nothing selected it returns false. Tab and Shift+Tab walk in the directions computed above, wrap at both ends, and skip over nothing when there is a single item. Removing the registered text item re-enables keys. I also update the class comment, since the view now routes keys as well as touches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -10,24 +11,38 @@
 /**
  * Draws the stickers and texts laid over the photo, in the order they were added, and routes
  * touches to them: a touch down selects the frontmost item under it (or deselects all when it
- * hits none), and the rest of that touch goes to the selected item.
+ * hits none), and the rest of that touch goes to the selected item. While no text is being typed,
+ * keys work on the selection too: Delete removes the selected item, Escape deselects it and Tab
+ * (Shift+Tab backwards) moves the selection to the next item.
  */
 public class CollageView extends View {
 
     private final ItemList itemList = new ItemList();
     private BubbleTextView textItem;
     private boolean touching;
+    private boolean editing;
 
     public CollageView(Context context) {
         super(context);
+        init();
     }
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CollageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Lets the view take focus, also in touch mode, so keys reach it after an item is touched.
+     */
+    private void init() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -48,6 +63,7 @@
         item.setSelected(false);
         if (item == textItem) {
             textItem = null;
+            editing = false;
         }
         if (item.getListener() != null) {
             item.getListener().onItemReleased(item);
@@ -73,16 +89,19 @@
     }
 
     /**
-     * Typing reaches the registered text item through the text panel's input, so nothing is kept
-     * here while it goes on.
+     * Typing reaches the registered text item through the text panel's input. Until
+     * {@link #stopEditing()} the view leaves keys alone, so Delete goes to the text and does not
+     * remove the item.
      */
     public void startEditing() {
-    }
-
-    /**
-     * Ends typing into the text item and hides the keyboard.
+        editing = true;
+    }
+
+    /**
+     * Ends typing into the text item, hides the keyboard and lets keys work on the selection again.
      */
     public void stopEditing() {
+        editing = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -111,10 +130,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            CollageItem previous = itemList.getSelected();
-            if (previous != null && !previous.isSelected()) {
-                previous = null;
-            }
+            if (!editing) {
+                requestFocus();
+            }
+            CollageItem previous = selectedItem();
             CollageItem hit = null;
             for (int i = itemList.size() - 1; i >= 0 && hit == null; i--) {
                 if (itemList.get(i) != null && itemList.get(i).hitTest(event)) {
@@ -140,4 +159,86 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Delete removes the selected item, Escape deselects it and Tab moves the selection forward
+     * (Shift+Tab backward). Keys are left alone while text is typed or when they do nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (editing || itemList.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        CollageItem current = selectedItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (current == null) {
+                    break;
+                }
+                removeItem(current);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (current == null) {
+                    break;
+                }
+                if (current.getListener() != null) {
+                    current.getListener().onItemDeselected(current);
+                }
+                clearSelection();
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (cycleSelection(current, event.isShiftPressed() ? -1 : 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The selected item, or null when the list's selection is no longer selected.
+     */
+    private CollageItem selectedItem() {
+        CollageItem selected = itemList.getSelected();
+        return selected != null && selected.isSelected() ? selected : null;
+    }
+
+    /**
+     * Selects the next item in the given direction, wrapping around. Without a selection it starts
+     * from the bottom item going forward and from the top item going backward.
+     */
+    private boolean cycleSelection(CollageItem current, int step) {
+        int size = itemList.size();
+        int start = step > 0 ? -1 : size;
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                if (itemList.get(i) == current) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (int k = 1; k <= size; k++) {
+            int index = ((start + step * k) % size + size) % size;
+            CollageItem next = itemList.get(index);
+            if (next == null) {
+                continue;
+            }
+            if (next != current) {
+                if (current != null && current.getListener() != null) {
+                    current.getListener().onItemDeselected(current);
+                }
+                if (next.getListener() != null) {
+                    next.getListener().onItemActivated(next, false);
+                }
+                itemList.setSelected(index);
+                invalidate();
+            }
+            return true;
+        }
+        return false;
+    }
 }
